Callers that need a particular SIP profile have to build greenDAO queries themselves against the column properties. This applies when the profile is found by its pjsua account id, and when the enabled profiles are wanted in priority order. Each caller then decides on its own what to do when several rows share a pjsua id, and which way priority runs. The DAO should offer both lookups directly: one profile for a pjsua id, or none, and the active profiles sorted by priority. The caller should be able to choose whether the highest or the lowest priority comes first, and the ordering should be deterministic.

Today this DAO only offers what AbstractDao gives it: load by the Long `_id` key, loadAll, and a bare `queryBuilder()`. The columns that matter when the SIP stack looks profiles up are `PJSUA_ID`, `ACTIVE` and `PRIORITY`. They are exposed only as `Property` constants in `Properties`. Every caller that wants "the profile for this pjsua account" or "the enabled profiles by priority" has to assemble the where clause and ordering itself. The table definition leaves two things open that such callers can easily get wrong. `PJSUA_ID` is declared `INTEGER NOT NULL` with no UNIQUE constraint, so several rows may carry the same value. `PRIORITY` is just an integer, with nothing saying whether larger means more important.

I want two finder methods on the DAO itself, because this file is the one place that knows the column mapping. The first is `loadByPjsuaId(int)`. It filters on `Properties.PjsuaId`, orders by `Properties.Id` ascending, limits to one row and calls `unique()`. The limit matters. Without it, `unique()` on a query with two matching rows throws a DaoException, and nothing in the schema prevents that case. With the ordering on `_id`, the choice among duplicates is deterministic: the lowest id wins. When nothing matches, `unique()` returns null, which matches how `getKey` already answers null rather than throwing.

The second is `loadActiveProfiles(boolean highestPriorityFirst)`. This is the option part of the work. Since the file gives no meaning to the direction of `PRIORITY`, I leave that choice to the caller rather than hard-coding one. The method filters on `Properties.Active.eq(true)`. It then applies `orderDesc` or `orderAsc` on `Properties.Priority` depending on the flag, and always adds `orderAsc(Properties.Id)` as a tiebreaker so equal priorities come back in a stable order. It returns `list()`. I could have exposed two separate methods, one per direction, but a single flag keeps the surface small and reads clearly at the call site.

One edge case needs care. greenDAO turns a Boolean argument on a `boolean.class` property into 1 or 0, so the condition is `ACTIVE = 1`, not "nonzero". `bindValues` in both overloads writes exactly 1L or 0L for `isEnabled()`, so rows written through this DAO always match correctly. The three-argument `readEntity`, however, treats any nonzero short as true. A row written by some other path with, say, 2 in `ACTIVE` would read back as enabled but would not be listed. I do not want to change the query to `notEq(false)` silently without a reason, so I record the difference in the comment next to `setEnabled` and in the method's own javadoc. I also extend the `PjsuaId` property comment so that anyone reading `Properties` learns the column is not unique.

Two examples make the behaviour concrete. Suppose the table holds rows (_id 3, pjsuaId 0, active 1, priority 5), (_id 7, pjsuaId 0, active 0, priority 9) and (_id 9, pjsuaId 2, active 1, priority 5). Today a caller writing `queryBuilder().where(Properties.PjsuaId.eq(0)).unique()` gets a DaoException, because two rows match. With the new method, `loadByPjsuaId(0)` returns the entity with _id 3, and `loadByPjsuaId(4)` returns null. `loadActiveProfiles(true)` returns _id 3 then _id 9: both have priority 5 and the id tiebreaker orders them. Row 7 is skipped because `ACTIVE` is 0. `loadActiveProfiles(false)` gives the same two in the same order here. With a priority 1 row added as _id 11, the false variant would put it first and the true variant last.

The only new dependencies are `java.util.List` for the return type and `org.greenrobot.greendao.query.QueryBuilder` for the local variable that carries the conditional ordering. Both come from libraries the file already relies on. Nothing in the schema, the bind positions, the read positions or the key handling changes. The session still constructs the DAO through the same two-argument constructor, and the master still calls `createTable` and `dropTable` unchanged.

A test should insert rows as in the example through `insert`. It should then check that `loadByPjsuaId` returns the lowest `_id` among duplicates and null for an absent id. It should check that `loadActiveProfiles` honours both flag values, orders equal priorities by `_id`, and excludes rows with `ACTIVE` 0. A case that writes `ACTIVE` as 2 through raw SQL would pin down the documented mismatch with `readEntity`.

Because results go through `queryBuilder()`, they pass through AbstractDao's normal entity loading, so identity scoping behaves exactly as for `load`.

@@ -18,8 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import tel.pingme.greendao.entry.SipProfileInfo;
+
+import java.util.List;
 
 /**
  * DAO for table "SipProfile_Session".
@@ -43,6 +46,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * int.class properties have no null value, so their columns are declared NOT NULL.
+         * PJSUA_ID carries no UNIQUE constraint, so several rows may share one value.
          */
         public final static Property PjsuaId = new Property(1, int.class, "pjsuaId", false, "PJSUA_ID");
         public final static Property Wizard = new Property(2, String.class, "wizard", false, "WIZARD");
@@ -66,6 +70,34 @@
      */
     public SipProfileInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the profile bound to the given pjsua account id. Because PJSUA_ID is not unique, the
+     * row with the lowest _id is returned when several match. Gives null when no row matches.
+     */
+    public SipProfileInfo loadByPjsuaId(int pjsuaId) {
+        return queryBuilder()
+                .where(Properties.PjsuaId.eq(pjsuaId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Lists the profiles whose ACTIVE column equals 1, the value bindValues writes for true,
+     * sorted by PRIORITY. With highestPriorityFirst true the largest priority comes first,
+     * otherwise the smallest. Rows with equal priority are returned in _id order.
+     */
+    public List<SipProfileInfo> loadActiveProfiles(boolean highestPriorityFirst) {
+        QueryBuilder<SipProfileInfo> builder = queryBuilder()
+                .where(Properties.Active.eq(true));
+        if (highestPriorityFirst) {
+            builder.orderDesc(Properties.Priority);
+        } else {
+            builder.orderAsc(Properties.Priority);
+        }
+        return builder.orderAsc(Properties.Id).list();
     }
 
     /**
@@ -231,7 +263,8 @@
         entity.setSlot(cursor.getInt(offset + 1));
         entity.setDomain(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 
-        // Any nonzero stored value becomes true.
+        // Any nonzero stored value becomes true, although loadActiveProfiles matches only the 1
+        // that bindValues writes.
         entity.setEnabled(cursor.getShort(offset + 3) != 0);
         entity.setPort(cursor.getInt(offset + 4));
         entity.setUsername(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
